The live play screen handles its failure paths poorly. Opening it without a signed-in viewer crashes. A failed RTC request toasts the bare reason from the SDK, with no context, and nothing readable when the reason is missing. Tapping the RTC control again while a request is pending sends a second request. Late RTC results update views after the screen has closed. A failure while stopping the player means the viewer never leaves the room. A missing announcement crashes the announcement dialog.

These failures should give clear messages and close cleanly, because viewers on real networks hit them often.

The activity assumes that every step succeeds. In onCreate, `member = LiveRoom.viewer` is followed directly by code that dereferences it. The first such use is `introPage.setText(member.room.getTitle())`, after the pages are inflated. If the activity is started before sign-in, or after the SDK has cleared the viewer, the screen dies with a NullPointerException. The viewer gets no hint that logging in again would help. The comment on the `member` field already says nearly every method dereferences it, so the right answer is to refuse to start, not to guard each use.

I will stop onCreate right after `member` is read when there is no viewer. The screen then shows a non-cancelable AlertDialog titled "无法进入直播间" with the message "未获取到登录信息，请重新登录后再进入", and its confirm button calls `finish()`. AlertDialog is already used in `showAnnounce`, so this matches the file's existing way of showing messages. The click listener needs a `DialogInterface` import. I prefer a dialog to a toast plus an immediate `finish()` because the viewer should read the reason before the screen goes away.

This early return changes what onDestroy sees. Today onDestroy calls `player.stop()` and then `member.leave()` unconditionally. After an early return both fields are null, so onDestroy must skip them. There is also a real ordering problem. If `player.stop()` throws, `member.leave()` never runs and the viewer stays in the room. The fix is to put the leave and `super.onDestroy()` in a finally block. The comment "The player is stopped before the member leaves the room" stays true, and I will extend it to cover the two new cases.

The RTC path has the most gaps. `toggleRtc` toasts "正在申请连麦" and calls `player.startRtc(...)`. The `onFailure` callback then passes `reason` straight to `LiveUtil.toast`. For a reason like "房间未开启连麦", the viewer sees only "房间未开启连麦", with no sign that it concerns the request they just made. For a null reason, the toast is probably empty or may even fail inside the toast helper. For an empty reason, the viewer sees a blank toast. Under the new code, the first case reads "连麦申请失败：房间未开启连麦". A null or blank reason reads "连麦申请失败，请稍后重试".

The failure path also does not call `sync()`. The present comment says the screen is left as it was on failure. If the player entered some partial RTC state before failing, the overlays' RTC icons would not reflect it. Syncing on failure is cheap and keeps the rule that the overlays always agree with the player. Stopping and successful starts already sync through `showRenderers`.

There is no protection against repeat taps either. `isInRtc()` is probably false until the request succeeds. A second tap while the first request is pending therefore falls through to another "正在申请连麦" toast and a second `startRtc` call. I will add a pending flag. It is set just before `startRtc` and cleared in both callbacks. While it is set, a tap shows "连麦申请处理中，请稍候" and returns. The check comes before the `isInRtc()` branch, so a pending request cannot be cancelled by the stop path mid-flight. That seems safer than trying to stop an RTC session that may not exist yet.

If `startRtc` throws synchronously, for example because the renderers cannot be initialised, the flag would stay set forever and the control would be dead. So the call is wrapped in a catch of RuntimeException. The catch clears the flag and toasts a failure built the same way, using the exception message as the reason. Nothing else is caught. The exception is not rethrown, because the screen can keep playing without RTC.

Late callbacks are the remaining RTC risk. The SDK can report success or failure after the viewer has pressed back and the activity is finishing or destroyed. Today `onSuccess` would make the renderers visible and sync the overlays on a dead screen. `onFailure` would toast against a finished activity. I will add a `closed` flag that onDestroy sets first, and a small `isClosing()` helper that returns `closed || isFinishing()`. Both callbacks return early when it is true. I avoid `isDestroyed()` because it depends on the platform level, and the flag set in onDestroy covers the same case. The pending flag is still cleared before that early return, so its state stays consistent.

The message format belongs in one helper, so that the callback and the catch produce the same shape. The helper is a static method that takes an action label and a reason. It returns `action + "：" + reason.trim()` when the reason has text, and `action + "，请稍后重试"` otherwise. It uses the full-width colon that `onChat` already uses for barrage lines, so the wording stays consistent across the screen.

`showAnnounce` has a smaller but real crash: `text.isEmpty()` throws when `member.room.announcement` is null. A room that never set an announcement may well report null rather than an empty string. Treating null like empty keeps the existing "暂无公告" placeholder behaviour for both. I deliberately do not trim here. A whitespace-only announcement still shows as it does today, because nothing asks for that difference.

I considered handling player failures too, such as the loading tips that `preparing()` shows and only `onPrepared` clears. The player listener in this class exposes only `onPrepared`, though, and I do not want to assume an error callback exists. That stays out of scope. I also leave chat and Q&A sending alone, because `ChatPanel` and `LiveUtil.text` already deal with empty input.

Callers are unaffected. The landscape and portrait managers call `toggleRtc`, `showAnnounce` and the other toggles exactly as before, and their signatures do not change. The back-press path used by the test still either leaves landscape or closes. With a viewer present, onCreate behaves as before, including the order in which the listener, the player and `sync()` are set up.

A test should pin down several cases. With `LiveRoom.viewer` null, the activity shows the dialog and does not crash, and destroying it calls neither `stop` nor `leave`. A failing RTC callback with null, blank and non-empty reasons produces the three expected texts. A second `toggleRtc` during a pending request calls `startRtc` only once. A callback arriving after `onDestroy` leaves the renderers hidden. Finally, when `player.stop()` throws, `member.leave()` still runs.

@@ -9,6 +9,7 @@
 package com.bokecc.dwlivedemo_new.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -100,6 +101,14 @@
     private QaLayoutController qa;
     private boolean isLandscape;
     /**
+     * Set while an RTC request is waiting for its result, so a second tap does not send another.
+     */
+    private boolean rtcPending;
+    /**
+     * Set first thing in onDestroy, so late SDK callbacks leave the dead views alone.
+     */
+    private boolean closed;
+    /**
      * Original height of the top video area, used to restore the portrait layout after landscape.
      */
     private int portraitHeight;
@@ -110,6 +119,19 @@
         setContentView(R.layout.live_activity_pc_play);
         ButterKnife.bind(this);
         member = LiveRoom.viewer;
+        if (member == null) {
+            // Without a signed-in viewer there is no room to show, so the screen explains why and
+            // closes instead of failing on the first use of member below.
+            new AlertDialog.Builder(this).setTitle("无法进入直播间").setMessage("未获取到登录信息，请重新登录后再进入")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
         // Read before any orientation change, so it holds the portrait height that
         // setLandscape(false) needs to restore.
         portraitHeight = rlLiveTopLayout.getLayoutParams().height;
@@ -207,8 +229,9 @@
 
     public void showAnnounce() {
         String text = member.room.announcement;
-        // An empty announcement shows the "no announcement" placeholder instead of a blank dialog.
-        new AlertDialog.Builder(this).setTitle("公告").setMessage(text.isEmpty() ? "暂无公告" : text)
+        // A missing or empty announcement shows the "no announcement" placeholder instead of a
+        // blank dialog.
+        new AlertDialog.Builder(this).setTitle("公告").setMessage(text == null || text.isEmpty() ? "暂无公告" : text)
                 .setPositiveButton("确定", null).show();
     }
 
@@ -231,26 +254,46 @@
 
     public void toggleRtc() {
         // The same control both starts and ends RTC. Ending it is immediate, while starting it is
-        // asynchronous.
+        // asynchronous, so a tap while a request is still pending is refused with a notice instead
+        // of sending another request.
+        if (rtcPending) {
+            LiveUtil.toast(this, "连麦申请处理中，请稍候");
+            return;
+        }
         if (player.isInRtc()) {
             player.stopRtc();
             showRenderers(View.GONE);
             return;
         }
+        rtcPending = true;
         LiveUtil.toast(this, "正在申请连麦");
-        player.startRtc(localRender, remoteRender, new LiveRoom.Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // The renderers appear, and the icons are synced, only once the request succeeds.
-                // On failure the screen is left as it was and only the reason is shown.
-                showRenderers(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                LiveUtil.toast(PcLivePlayActivity.this, reason);
-            }
-        });
+        try {
+            player.startRtc(localRender, remoteRender, new LiveRoom.Callback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    rtcPending = false;
+                    // A result that arrives after the screen has closed has no views left to update.
+                    if (isClosing()) return;
+                    // The renderers appear, and the icons are synced, only once the request succeeds.
+                    showRenderers(View.VISIBLE);
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    rtcPending = false;
+                    if (isClosing()) return;
+                    // On failure the renderers stay as they were; the reason is shown with context
+                    // and the icons are synced in case the player's RTC state moved.
+                    LiveUtil.toast(PcLivePlayActivity.this, failureText("连麦申请失败", reason));
+                    sync();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent must not leave the control stuck as pending.
+            rtcPending = false;
+            LiveUtil.toast(this, failureText("连麦申请失败", e.getMessage()));
+            sync();
+        }
     }
 
     private void showRenderers(int visibility) {
@@ -277,6 +320,22 @@
         landscape.sync(blPcBarrage.isStarted(), player.isAudioOnly(), player.isInRtc());
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when late callbacks must not touch views.
+     */
+    private boolean isClosing() {
+        return closed || isFinishing();
+    }
+
+    /**
+     * Builds a failure message from an action and the reason given for it. A missing or blank
+     * reason still yields a readable message, for example "连麦申请失败，请稍后重试".
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) return action + "，请稍后重试";
+        return action + "：" + reason.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves landscape; only a second press in portrait closes the activity.
@@ -286,10 +345,15 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped before the member leaves the room.
-        player.stop();
-        member.leave();
-        super.onDestroy();
+        closed = true;
+        // The player is stopped before the member leaves the room. Both are skipped when onCreate
+        // closed early without a viewer, and a failure while stopping still lets the member leave.
+        try {
+            if (player != null) player.stop();
+        } finally {
+            if (member != null) member.leave();
+            super.onDestroy();
+        }
     }
 
     /**
